The bookings list builds every row from scratch: each time a row scrolls into view it inflates the layout again, searches for its three text views and applies the font again. Rows the list hands back for reuse are simply thrown away, so scrolling a long booking history costs far more than it should.

The date display also only works by accident. Its patterns treat the month digits as minutes, so impossible dates are turned into made-up day-first dates. Rows should be reused, and dates should be read as real months. A date that cannot be valid should show its raw text, as unparseable dates already do.

Right now `getView` ignores `convertView` completely. It fetches a `LayoutInflater` from the context, inflates `R.layout.item_mybookings` into a new view `v`, and runs `findViewById` three times. It then sets the shared `tf` typeface on all three text views. All of this happens on every call, for every position. The typeface is already loaded once in the constructor, but the work of building each row is repeated every time. A `ListView` passes back old rows exactly so that an adapter can skip this, and this adapter never takes them.

The fix is the usual row-recycling shape. When `convertView` is null, I inflate the layout, look up the three text views once, apply `tf` to them, and keep them in a small holder object stored on the row with `setTag`. When a row is handed back, I read the holder from the tag and only set the text. The holder is a static nested class with three `TextView` fields, kept inside this adapter because nothing else needs it.

I also move the `LayoutInflater` lookup into the constructor. `context` never changes for the life of the adapter, so asking for the system service on every row gains nothing. The activity builds the adapter with itself as the context, so the inflater comes from the same activity as before.

I considered passing `parent, false` to `inflate` instead of `null`, since that is the textbook form. It would make the root layout's own size attributes take effect, and that could change how rows look. That is a separate decision from recycling, so I keep `inflate(R.layout.item_mybookings, null)` exactly as it is.

Recycling brings one real risk. A reused row still shows whatever booking it displayed before, so every text view has to be set on every call, in every branch. The present code already sets place, date and time each time. The date is set twice: first the raw string, then the reformatted one if parsing works. I keep that order, so when parsing fails the raw text replaces the old row's date and no stale value is left behind. I extend the comment above that line to say that reused rows are why everything is set again.

The date handling is the second problem. It builds two `SimpleDateFormat` objects per row, and the patterns are `"yyyy-mm-dd"` and `"dd-mm-yyyy"`. Lowercase `mm` means minutes. For `"2015-03-12"`, parsing gives 12 January 2015 at 00:03, because the month is never set and the 03 lands in the minutes. Formatting that with `dd-mm-yyyy` writes the minutes back into the middle slot, so the output is `"12-03-2015"`. That looks right, but only because the same wrong field goes in and comes out. For `"2015-13-05"`, the lenient parse accepts 13 as a minute and prints `"05-13-2015"`. For `"2015-02-30"` it prints `"30-02-2015"`, since day 30 is valid in January. Both show dates that do not exist.

Since the formats move out of `getView` anyway, I build them once in the constructor with `MM` patterns: `inputFormat` as `"yyyy-MM-dd"` with `setLenient(false)`, and `outputFormat` as `"dd-MM-yyyy"`. Now `"2015-03-12"` parses as 12 March and still prints `"12-03-2015"`, so every valid date looks exactly as it does today. `"2015-13-05"` and `"2015-02-30"` now throw a `ParseException`, which the existing `catch` prints. The row keeps the raw `"2015-13-05"` that was set just before. That is the fallback the code already uses for unparseable dates. Without strict parsing, `MM` would roll month 13 into January of the next year and invent a different date, which is worse. Single-digit parts like `"2015-3-12"` still parse, because strictness only limits field ranges, and it prints as `"12-03-2015"`, the same as before.

Sharing the two formats is safe here. `SimpleDateFormat` is not thread-safe, but `getView` is only called on the UI thread, and I say so in the comment on the fields. I leave the default locale alone, because passing a fixed locale would change the digits some users see, and nobody asked for that. A null date behaves as before: `parse(null)` throws, the catch prints it, and `setText(null)` has already cleared the view. The temporary `strCurrentDate` and `date` variables disappear, since each is only used once.

Nothing visible to callers changes. The constructor signature is the same, `items`, `context` and `tf` keep their names, and the activity's `new MyBookingsAdapter(MyBookingsActivity.this, R.id.mybooking_listview, R.id.txt_place_details, bookingArrayList)` call still compiles and gets the same rows. The new fields have package access like the existing ones. The header comment says each row is inflated fresh on every call, which will be false, so I rewrite that sentence to describe reuse.

A test should bind one booking, pass the returned view back as `convertView` for a second booking, and check two things: the same view object comes back, and place, date and time all show the second booking. It should check that `"2015-03-12"` shows as `"12-03-2015"`, and that `"2015-13-05"` and `"2015-02-30"` show their raw text. It should also bind an unparseable date into a reused row and confirm that the old row's date does not remain.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per booking, showing the start and finish landmarks joined by a highlighted
  * "TO", the trip date and the trip time. All three text views use one font loaded in the
- * constructor, and each row is inflated fresh on every getView call.
+ * constructor. Rows handed back by the list are reused: their text views are looked up and given
+ * the font only once, when the row is first inflated, and are kept in a holder on the row's tag.
  */
 package in.evdedor.mobile.adapter;
 
@@ -29,12 +30,27 @@
 	List<Bookings> items;
 	Context context;
 	Typeface tf;
+	LayoutInflater inflater;
+
+	/**
+	 * Booking dates arrive year first and are shown day first. Both formats are built once and
+	 * only used from getView, which runs on the UI thread.
+	 */
+	SimpleDateFormat inputFormat;
+	SimpleDateFormat outputFormat;
 
 	public MyBookingsAdapter(Context context, int resource,
 			int textViewResourceId, List<Bookings> objects) {
 		super(context, resource, textViewResourceId, objects);
 		this.items = objects;
 		this.context = context;
+		inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// MM is the month; mm would read the month digits as minutes. Strict parsing makes an
+		// impossible date such as a thirteenth month fail, so the row keeps the raw text instead.
+		inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+		inputFormat.setLenient(false);
+		outputFormat = new SimpleDateFormat("dd-MM-yyyy");
 		// Loaded from assets once per adapter and shared by every row.
 		tf = Typeface.createFromAsset(context.getAssets(),
 				"font/oxygen_light.ttf");
@@ -43,17 +59,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View v = inflater.inflate(R.layout.item_mybookings, null);
-		TextView txtPlace, txtDate, txtTime;
-
-		txtPlace = (TextView) v.findViewById(R.id.txt_place_details);
-		txtDate = (TextView) v.findViewById(R.id.txt_date);
-		txtTime = (TextView) v.findViewById(R.id.txt_time);
-		txtPlace.setTypeface(tf);
-		txtDate.setTypeface(tf);
-		txtTime.setTypeface(tf);
+		View v = convertView;
+		ViewHolder holder;
+		if (v == null) {
+			v = inflater.inflate(R.layout.item_mybookings, null);
+			holder = new ViewHolder();
+			holder.txtPlace = (TextView) v.findViewById(R.id.txt_place_details);
+			holder.txtDate = (TextView) v.findViewById(R.id.txt_date);
+			holder.txtTime = (TextView) v.findViewById(R.id.txt_time);
+			// The font only needs applying when the row is first built; reused rows keep it.
+			holder.txtPlace.setTypeface(tf);
+			holder.txtDate.setTypeface(tf);
+			holder.txtTime.setTypeface(tf);
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
+		}
 		
 		// The font tag is parsed by Html.fromHtml so that " TO " shows bold and colored between
 		// the two landmarks.
@@ -61,34 +82,36 @@
 				+ "<font size=\"15\"color=#EA4C87><b> TO </b></font>" 
 				+ items.get(position).getPlace_finish().getLandmark();
 
-		txtPlace.setText(Html.fromHtml(text));
-		// The raw date is set first so it stays visible if the parsing below throws; the exception
-		// is only printed.
-		txtDate.setText(items.get(position).getDate());
+		holder.txtPlace.setText(Html.fromHtml(text));
+		// A reused row still shows the booking it held before, so every text view is set again
+		// here. The raw date is set first so it stays visible if the parsing below throws; the
+		// exception is only printed.
+		holder.txtDate.setText(items.get(position).getDate());
 		
 		//Date Viewer
 		try {
 
-			String strCurrentDate = items.get(position).getDate();
-
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-mm-dd");
-
-			Date newDate = format.parse(strCurrentDate);
+			Date newDate = inputFormat.parse(items.get(position).getDate());
 
 			// The same date is printed again with the order of its parts reversed, so year-first
 			// text becomes day-first.
-			format = new SimpleDateFormat("dd-mm-yyyy");
-
-			String date = format.format(newDate);
-
-			txtDate.setText(date);
+			holder.txtDate.setText(outputFormat.format(newDate));
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		txtTime.setText("Trip Time: "+items.get(position).getTime());
+		holder.txtTime.setText("Trip Time: "+items.get(position).getTime());
 		
 		return v;
 	}
 
+	/**
+	 * Text views of one inflated row, kept on the row's tag so a reused row skips the lookups.
+	 */
+	static class ViewHolder {
+		TextView txtPlace;
+		TextView txtDate;
+		TextView txtTime;
+	}
+
 }
